A stream variant records three probe results: the detected source type, the preferred backend and the capability. The class offers no way to ask whether two variants point at the same stream. It also cannot tell whether probe results are present, drop them, or bring them over from an earlier saved variant. Callers rebuild this merge by hand, field by field, through copy with magic masks. We want the variant itself to own that logic. A re-imported playlist should keep earlier probe results only for variants that really are the same stream.

The class is an immutable record of one playable line of a channel. Four values are required: url, name, headers and subtitles. Seven are optional. Three of the optional ones differ from the rest. detectedPlaybackSourceType, preferredPlaybackBackend and capability do not describe the stream as it is configured. They are what probing learned about it. Today nothing in the class marks that difference. The only operation that replaces them is the static copy. It takes the detected source type from its argument every time, and uses mask bits 256 and 512 to decide whether the backend and capability come from the argument or from the source variant.

That is enough to overwrite detection results, but not to carry them over. Elsewhere in the program, one place probably looks up an earlier persisted variant. When the fresh detected type or probe result is null, it falls back to the earlier variant's value, then calls copy with the mask 1151. Each caller that wants this rule has to restate it. No check is visible there that the earlier variant is the same stream, so whether one exists still has to be checked. If the url or headers changed between two imports, an old probe result can be attached to a stream it never described.

So the class needs three things. It needs a definition of stream identity. It needs a way to ask about the detection results and to clear them. And it needs a single rule for filling missing results from an earlier variant, for one variant and for a whole list.

For identity I use url, headers, manifestType and drmConfiguration. These are the inputs that decide what a player fetches and how it must decode it. Two variants that agree on them should probe the same way. The name is only a label. The short constructor stamps a fixed line name, and a user might rename a line without the stream changing. Subtitles do not affect the container or the backend. configurationError describes the saved settings, not the stream. catchupSource probably rewrites the request only for time-shifted playback. The detection fields themselves cannot be part of identity, or a variant without results could never match one that has them. I compare the objects through ObjectsUtil.areEqual and manifestType by identity, as equals does. A null argument gives false.

I considered reusing equals instead. It covers all eleven fields, the detection fields included, so two variants that differ only in what probing learned would never match. That defeats the purpose. I also considered matching on url alone. That is too loose: the same url with different headers or DRM settings can need a different backend.

hasDetection is true when any of the three results is non-null. clearDetection returns the same variant when nothing is set. Otherwise it returns a new instance with the three fields nulled and everything else, catchupSource included, kept. I build that instance with the full constructor rather than copy, because the short constructor's mask bits mean something different.

withDetectionFrom(previous) is the core. It returns this unchanged when previous is null, is this very instance, or fails sameStream. Otherwise each result that is null here is taken from previous, and a result already set here wins. The rule is per field, not all or nothing. A fresh import might know the container type from a file extension but not the capability, and it should still inherit the old capability.

When nothing would change, withDetectionFrom returns this. Otherwise it calls copy with mask 0. With mask 0 neither bit 256 nor 512 is set, so copy takes the detected type, backend and capability all from the arguments and every other field from this. That puts the merge on the existing path instead of writing the constructor call out a second time.

carryOverDetection(variants, previousVariants) applies the same rule to a list. The order of variants is kept and the result is always a new ArrayList, so callers can modify it. previousVariants may be null or hold nulls, because sameStream returns false for a null argument. For each variant it uses the first earlier entry that is the same stream and has detection results. Skipping entries without results matters when a saved list holds duplicates: an empty duplicate placed first should not hide a probed one further on. Variants with no match are added as they are. variants itself must not be null, and I guard that with a getClass call like the constructors do. It needs java.util.ArrayList, so that import is added.

An example. The current variant has url "u1", name "线路1", empty headers and subtitles, and no manifest type, DRM or detection. The stored variant has the same url, headers and null manifest type and DRM, but the name "backup". Its detectedPlaybackSourceType is some container type C, its preferredPlaybackBackend is some backend B, and its capability is some probe result P. Today the class itself cannot answer whether these belong together. Under the new lines, sameStream is true and withDetectionFrom returns a new variant named "线路1" with C, B and P. If the current variant already had a capability Q, the result is C, B and Q. If the stored variant's url is "u2" instead, the current variant comes back unchanged, as the same instance.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. Their eleven-field coverage still holds, and the ScanStore and PlaylistUtils calls into copy and the short constructor compile and behave as before. The header comment gains a sentence on identity and detection results. A short comment above the three detection fields marks them as probe output. I leave the short constructor's comment alone. It still says correctly that bit 128 drops the detected source type, and a variant built that way has no backend or capability, so hasDetection is true for it only when containerType is kept.

Tests should pin down several cases. sameStream should ignore name, subtitles, configurationError, catchupSource and the detection fields, and should fail on a different url, headers map, manifestType or DRM configuration, and on null. withDetectionFrom should fill only the null fields, return the identical instance when there is nothing to add or the stream differs, and keep catchupSource and configurationError. clearDetection should return the same instance for an undetected variant. carryOverDetection should preserve order, accept a null previous list, skip previous entries that have no results, and leave unmatched variants as they are.

@@ -5,10 +5,14 @@
  * required values, and the short constructor fills defaults for a single-URL variant. copy
  * produces a new instance that replaces the detected source type and, depending on mask bits, the
  * preferred backend and capability, carrying everything else over. equals, hashCode and toString
- * each cover all eleven fields.
+ * each cover all eleven fields. sameStream tells whether two variants describe the same stream
+ * (url, headers, manifest type and DRM configuration), and the detection results (detected source
+ * type, preferred backend, capability) can be checked, cleared, or filled in from an earlier
+ * variant of the same stream, one at a time or for a whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,8 @@
     public final ManifestType manifestType;
     public final DrmConfig drmConfiguration;
     public final ErrorCode configurationError;
+    // The next three fields are detection results learned by probing the stream, not part of its
+    // configuration; see hasDetection, clearDetection and withDetectionFrom.
     public final ContainerType detectedPlaybackSourceType;
     public final PlaybackBackend preferredPlaybackBackend;
     public final ProbeResult capability;
@@ -52,6 +58,21 @@
         this.preferredPlaybackBackend = preferredPlaybackBackend;
         this.capability = capability;
         this.catchupSource = catchupSource;
+    }
+
+    /**
+     * True when other points at the same stream as this variant: same url, headers, manifest type
+     * and DRM configuration. The name, subtitles, configuration error, detection results and
+     * catchup source are not part of the stream identity. A null argument gives false.
+     */
+    public final boolean sameStream(PersistedStreamVariant other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ObjectsUtil.areEqual(this.url, other.url) && ObjectsUtil.areEqual(this.headers, other.headers) && this.manifestType == other.manifestType && ObjectsUtil.areEqual(this.drmConfiguration, other.drmConfiguration);
     }
 
     // Mask bit 256 keeps the current backend, bit 512 keeps the current capability.
@@ -75,6 +96,43 @@
         headers.getClass();
         subtitles.getClass();
         return new PersistedStreamVariant(url, name, headers, subtitles, manifestType, drmConfiguration, configurationError, detectedPlaybackSourceType, preferredPlaybackBackend, capability, catchupSource);
+    }
+
+    /**
+     * True when any detection result (detected source type, preferred backend, capability) is set.
+     */
+    public final boolean hasDetection() {
+        return this.detectedPlaybackSourceType != null || this.preferredPlaybackBackend != null || this.capability != null;
+    }
+
+    /**
+     * Returns a variant without detection results and with every other field kept, or this
+     * variant itself when it has none.
+     */
+    public final PersistedStreamVariant clearDetection() {
+        if (!hasDetection()) {
+            return this;
+        }
+        return new PersistedStreamVariant(this.url, this.name, this.headers, this.subtitles, this.manifestType, this.drmConfiguration, this.configurationError, null, null, null, this.catchupSource);
+    }
+
+    /**
+     * Fills each detection result that is null here from previous, as long as previous describes
+     * the same stream. Results already set on this variant win. Returns this variant when previous
+     * is null, is a different stream, or has nothing to add.
+     */
+    public final PersistedStreamVariant withDetectionFrom(PersistedStreamVariant previous) {
+        if (previous == null || previous == this || !sameStream(previous)) {
+            return this;
+        }
+        ContainerType containerType = this.detectedPlaybackSourceType != null ? this.detectedPlaybackSourceType : previous.detectedPlaybackSourceType;
+        PlaybackBackend playbackBackend = this.preferredPlaybackBackend != null ? this.preferredPlaybackBackend : previous.preferredPlaybackBackend;
+        ProbeResult probeResult = this.capability != null ? this.capability : previous.capability;
+        if (containerType == this.detectedPlaybackSourceType && playbackBackend == this.preferredPlaybackBackend && probeResult == this.capability) {
+            return this;
+        }
+        // Mask 0 takes all three detection results from the arguments.
+        return copy(this, containerType, playbackBackend, probeResult, 0);
     }
 
     /**
@@ -154,4 +212,30 @@
     public PersistedStreamVariant(String url, ContainerType containerType, int mask) {
         this(url, "线路1", EmptyMap.EMPTY, EmptyArray.EMPTY, null, null, null, (mask & 128) != 0 ? null : containerType, null, null, null);
     }
+
+    /**
+     * Returns a new list holding each entry of variants, in order, with its missing detection
+     * results filled from the first entry of previousVariants that describes the same stream and
+     * has detection results. Entries without such a match are kept as they are. variants must not
+     * be null or hold nulls; previousVariants may be null or hold nulls.
+     */
+    public static List carryOverDetection(List variants, List previousVariants) {
+        variants.getClass();
+        ArrayList result = new ArrayList(variants.size());
+        for (Object item : variants) {
+            PersistedStreamVariant variant = (PersistedStreamVariant) item;
+            PersistedStreamVariant match = null;
+            if (previousVariants != null) {
+                for (Object candidate : previousVariants) {
+                    PersistedStreamVariant previous = (PersistedStreamVariant) candidate;
+                    if (variant.sameStream(previous) && previous.hasDetection()) {
+                        match = previous;
+                        break;
+                    }
+                }
+            }
+            result.add(match != null ? variant.withDetectionFrom(match) : variant);
+        }
+        return result;
+    }
 }
